The collapsible banner's auto-collapse countdown runs in wall-clock time. When the banner is shown with bannerType 1, it is hidden after banRefreshTime seconds even if the app spent most of that time in the background. The collapse and the show-listener callback can then fire while nobody is looking, and the user who comes back never gets the full display time. The host app needs to suspend the countdown when it goes to the background and continue with the time that was left when it returns. The public methods for this should be named pause() and resume().

Today, after a successful show of a bannerType 1 slot (or with a null config), onAdSuccessShow computes refreshTime from banRefreshTime in milliseconds. It removes any pending hideRunnable and posts it again with postDelayed. When the runnable fires, it calls hideBanner and then collaspBannerShowListener.onCollaspBannerResult. Nothing ever stops or stretches that countdown except hideBanner, which removes the runnable outright. The controller has no notion of the host being paused.

Handler.postDelayed measures its delay in uptime, and uptime keeps advancing while the app sits in the background on an awake device. Take banRefreshTime of 30.0. The banner is shown, refreshTime is 30000, and the user switches away after 5 seconds and comes back after a minute. The runnable has already fired. The banner is gone and the manager has probably already reacted to onCollaspBannerResult. The user saw 5 of the 30 seconds the configuration asked for. That defeats the purpose of the setting, so the fix belongs in this controller, which owns the countdown.

The outcome I want is two public methods, pause() and resume(), for the host to call from its lifecycle. pause stops the countdown and remembers how much was left. resume restarts it with exactly that remainder. With the same 30.0 config and a pause 12000 ms after the show, the remainder is 18000. After resume, the banner collapses 18000 ms later no matter how long the app was away.

To know the remainder I have to know when the posted runnable is due. A Handler cannot be asked that, so I record a deadline in SystemClock.uptimeMillis at the moment of posting. That is the clock postDelayed uses, so the subtraction at pause time matches the handler's own schedule. I need the android.os.SystemClock import. Android is already the platform this file builds on.

Rather than sprinkle deadline bookkeeping over every spot that touches hideRunnable, I funnel them through two private helpers. scheduleHide(delay) removes any pending hideRunnable, then either posts it and records the deadline, or holds the delay if the controller is paused. cancelHide removes the runnable and clears both the deadline and any held remainder. onAdSuccessShow then calls scheduleHide(refreshTime) where it used to remove and post by hand. The "only one pending" property the old comment described is preserved, because scheduleHide removes before it posts.

The paused state is a separate boolean, not just "a remainder is held". A show can succeed while paused, for example if the host calls show right before going to the background. In that case the fresh countdown must not start running. It should wait, holding the full refreshTime, until resume. A remainder alone could not tell "paused with nothing pending" from "not paused". pause() with no pending hide still sets the flag, so a show arriving later is held correctly.

An alternative the code suggests is to piggyback on TimeShowRunnable or on the parent's timers. TimeShowRunnable only guards the show confirmation and is removed in onShowAd, so it has nothing to do with display duration. I leave it untouched. The parent's timers belong to loading and bidding, and I do not want lifecycle pausing there as part of this.

hideBanner keeps its condition. It cancels only when config is null or bannerType is 1, the same case in which show starts the countdown. It now calls cancelHide, so a remainder held during a pause is discarded too. Otherwise an external hideBanner while backgrounded would leave a stale remainder, and resume would post a hide for a banner that is already hidden, firing onCollaspBannerResult a second time. I drop the outer mHandler null check around this call because cancelHide guards the handler itself and must clear the fields even without one. The comment there is reworded to describe the countdown and the held remainder.

hideRunnable clears the deadline before calling hideBanner. Strictly, hideBanner's cancelHide clears it anyway in the case where the runnable was posted. Setting it first keeps a pause that happens to arrive in between from computing a remainder for a runnable that is already running. destroy resets the paused flag after hideBanner so a destroyed controller does not carry stale lifecycle state. I do not otherwise change destroy.

Edge cases. If pause comes when the deadline has already passed but the runnable has not yet run, the computed remainder is zero or negative. I clamp it to 1 ms, so the hide is not lost and happens immediately after resume. Two pauses in a row must not recompute the remainder from a cleared deadline, so pause returns early when already paused. resume without a prior pause does nothing. If mHandler is null, scheduleHide posts nothing, which matches today's behaviour where the whole block sits inside the mHandler check. bannerType 2 slots never get a deadline, so pause and resume are harmless no-ops for them apart from the flag.

For callers nothing changes unless they opt in. DAUAdsManager constructs the controller, sets the show listener, calls show and hideBanner, and reads getAdView. None of those signatures or results move. Without pause calls the flag stays false, and scheduleHide posts exactly the same runnable with exactly the same delay as before. The log line with refreshTime stays as it is. All of this probably runs on the main thread through mHandler, as the existing runnables do, so I add no synchronisation.

A test should pin down several things. With banRefreshTime 30.0, a show followed by pause at 12000 ms and resume later fires hideRunnable 18000 ms after resume, not at the original 30000 mark. A show that succeeds while paused posts nothing until resume, and then waits the full 30000. hideBanner during a pause followed by resume never calls onCollaspBannerResult. Repeated shows still leave exactly one pending hideRunnable. Pausing after the deadline still produces the collapse right after resume.

The changes are in seven places: the import, the new state fields, destroy, hideBanner, the scheduling inside onAdSuccessShow, the new public and private methods next to setCollaspBannerShowListener, and the small reset inside hideRunnable.

@@ -10,6 +10,7 @@
 package com.jh.dau.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,13 @@
     String logTag2 = "DAUCollaspBannerController";
 
     private CollaspBannerShowListener collaspBannerShowListener;
+
+    // True between pause() and resume(); while set, the collapse countdown does not run.
+    private boolean hidePaused = false;
+    // Uptime in ms at which the posted hideRunnable is due, or 0 when none is posted.
+    private long hideDeadline = 0;
+    // Countdown held back by pause() (or by a show while paused), or 0 when nothing waits.
+    private long hideRemaining = 0;
 
     /**
      * The adapter class list is fetched under "collaspBanner" before AdType is renamed by
@@ -105,6 +113,7 @@
     public void destroy() {
         log("destroy");
         hideBanner();
+        hidePaused = false;
         this.context = null;
     }
 
@@ -126,12 +135,11 @@
             }
         }
 
-        if (mHandler != null) {
-            // The hide runnable is cancelled only for bannerType 1 or a null config, the same case
-            // in which show posts it.
-            if (config == null || ((DAUBannerConfig)config).bannerType == 1) {
-                mHandler.removeCallbacks(this.hideRunnable);
-            }
+        // The collapse countdown is cancelled only for bannerType 1 or a null config, the same case
+        // in which show starts it; a countdown held back by pause() is dropped as well, so resume()
+        // does not hide a banner that is already gone.
+        if (config == null || ((DAUBannerConfig)config).bannerType == 1) {
+            cancelHide();
         }
     }
 
@@ -205,6 +213,74 @@
 
     public void setCollaspBannerShowListener(CollaspBannerShowListener collaspBannerShowListener) {
         this.collaspBannerShowListener = collaspBannerShowListener;
+    }
+
+    /**
+     * Stops the collapse countdown, e.g. when the hosting Activity goes to the background, so the
+     * time the banner is not on screen does not count towards banRefreshTime. The time left is
+     * kept and resume() continues from it.
+     */
+    public void pause() {
+        log("pause");
+        if (hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if (mHandler == null || hideDeadline <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        // A countdown already due still hides right after resume instead of being lost.
+        hideRemaining = remaining > 0 ? remaining : 1;
+        hideDeadline = 0;
+        log("pause hide remaining " + hideRemaining);
+    }
+
+    /**
+     * Restarts a countdown held back by pause() with the time it had left. Does nothing if the
+     * controller was not paused or no countdown was held.
+     */
+    public void resume() {
+        log("resume");
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (hideRemaining > 0) {
+            long remaining = hideRemaining;
+            hideRemaining = 0;
+            scheduleHide(remaining);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one due after delay ms; while paused the delay is only held
+     * until resume().
+     */
+    private void scheduleHide(long delay) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+        hideDeadline = 0;
+        if (hidePaused) {
+            hideRemaining = delay;
+            log("scheduleHide held while paused " + delay);
+            return;
+        }
+        hideRemaining = 0;
+        if (mHandler != null) {
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    private void cancelHide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+        hideDeadline = 0;
+        hideRemaining = 0;
     }
 
     /**
@@ -243,10 +319,9 @@
                             refreshTime = new Double((((DAUBannerConfig)config).banRefreshTime * 1000.0)).intValue();
                         }
                         log(" CollaspBanner refreshTime " + refreshTime);
-                        // Removing before posting keeps only one hide pending across repeated
-                        // shows.
-                        mHandler.removeCallbacks(hideRunnable);
-                        mHandler.postDelayed(hideRunnable,refreshTime);
+                        // scheduleHide removes before posting, which keeps only one hide pending
+                        // across repeated shows; while paused it only holds the countdown.
+                        scheduleHide(refreshTime);
                     }
                 }
             }
@@ -261,6 +336,7 @@
         @Override
         public void run() {
             log("HiddenCollaspBannerRunable run");
+            hideDeadline = 0;
             hideBanner();
             if (collaspBannerShowListener != null) {
                 collaspBannerShowListener.onCollaspBannerResult();
